Tapping an order entry checks the stat 16 price (reqMoney2) properly, but the stat 15 price (reqMoney1) is only looked at when stat 16 also falls short. If the player has enough of stat 16 but not enough of stat 15, the order is sent anyway, and the player gets no message explaining why it cannot go through. The click should refuse such an order up front with the existing "not enough" message and leave the button usable. The handler also packs every outcome into one long method, which makes these paths hard to follow, so it should be tidied at the same time.

The handler applies the shared 200 ms throttle, makes the view unclickable, and reads stat 15 into money1 and stat 16 into money2 from GameProtocol.currentMap2. If this.entry.reqMoney2 > money2, it re-enables the view. Then it either posts the message built from the two StringTable ids or opens the rank list, depending on whether money1 - reqMoney1 can cover the stat 16 shortfall. In every other case it calls OrderDetailView.placeOrder directly. On a negative result it re-enables the view; on success it refreshes the primary view and adds a new card.

The gap is that final fallthrough. When reqMoney2 <= money2, money1 is never compared with reqMoney1. Take an entry with reqMoney1 80 and reqMoney2 10, and a player with money1 50 and money2 20. Today 10 > 20 is false, so placeOrder runs even though the player is 30 short on stat 15. The file comment says both prices are checked against stats 15 and 16, but only the stat 16 side is checked on its own. At best the order is probably rejected later with a negative return. The view becomes clickable again, but the player gets no message. At worst the request goes out and has to be refused further along.

The fix is one more branch between the stat 16 shortfall branch and the call to placeOrder. When reqMoney1 > money1, re-enable the view and post the same message the shortfall branch already uses. I reuse that message rather than inventing a new string id because it is the message this screen already shows when the player cannot pay. A stat 15 deficit with no stat 16 deficit is simply the other way of failing to pay. The rank list is not a fit here. Its arguments describe a stat 16 shortfall (reqMoney2 - money2), and it probably trades stat 15 to make up stat 16, not the reverse. So opening it for a stat 15 deficit would be wrong.

The order of the branches matters. The stat 16 test stays first, so everything that reaches the rank list or the message today still does so with the same values. When both stats fall short, the existing arithmetic already handles it: money1 - reqMoney1 is negative and the shortfall is positive, so the message appears as before. The new branch only catches the case that currently falls through to placeOrder. The comparison uses a strict greater-than, the same as the reqMoney2 > money2 test, so a player holding exactly reqMoney1 of stat 15 can still order.

Alongside this, I pull the three outcomes out of onClick into private helpers. One posts the "not enough" message, one builds the listener list and opens the rank list for a given shortfall, and one refreshes the primary view and adds the ordered card. The message is now needed in two branches, so a helper avoids copying the long appendMessage call. The rank list block currently copies every field except context into a local before using it, which is noise once the code sits in a method that can use the fields directly. Behaviour is kept exactly. The back listener is still created before the ItemSlotClickListener, the list order is still slot listener then back listener, and showRankList still gets reqMoney1, reqMoney2 and reqMoney2 - money2.

I considered leaving the stat 15 check to placeOrder, since it already signals failure with a negative result. But that result only restores clickability and tells the player nothing. Putting the check next to the stat 16 check also keeps all the affordability decisions in one place, where the comment above them describes them.

The header comment needs one more sentence saying that a stat 15 shortfall on its own leads to the same message. The comment about disabling the view still holds, because the new branch re-enables it like every other failure path. The only caller builds this listener with the same six arguments as before, and no constructor or field changes, so it is unaffected.

Under the new lines, the earlier example (money1 50, reqMoney1 80, reqMoney2 10, money2 20) skips the stat 16 branch. It then finds 80 > 50, posts the message, leaves the view clickable and never calls placeOrder. The example from the existing comment, with money1 200, reqMoney1 80, reqMoney2 50 and money2 20, still gives 120 against a shortfall of 30 and opens the rank list with shortfall 30. With money1 100 it still gives 20 < 30 and posts the message. An entry with reqMoney1 80 and reqMoney2 10 against money1 80 and money2 10 passes both tests and reaches placeOrder.

A test should pin four things. First, with enough stat 16 but too little stat 15, placeOrder is not invoked, the message is appended once, and the view ends up clickable. Second, equal amounts on both stats still reach placeOrder. Third, the two stat 16 shortfall examples above keep producing the message and the rank list with shortfall 30. Fourth, a successful placeOrder still leaves the view unclickable and adds one tracked card to the primary view.

@@ -1,8 +1,9 @@
 /*
  * After the shared 200 ms throttle, checks an entry's reqMoney1 and reqMoney2 against stats 15 and
  * 16 of the current map object. A stat 16 shortfall leads to a message or to a rank list offering
- * an ItemSlotClickListener and a back listener. Otherwise OrderDetailView.placeOrder runs and, on
- * success, a new item card is added to the panel's primary view.
+ * an ItemSlotClickListener and a back listener. A stat 15 shortfall on its own leads to the same
+ * message. Otherwise OrderDetailView.placeOrder runs and, on success, a new item card is added to
+ * the panel's primary view.
  */
 package view;
 
@@ -49,27 +50,39 @@
             // shortfall. With money1 100, reqMoney1 80, reqMoney2 50 and money2 20, this gives 20
             // < 30. With money1 200 it gives 120, and the rank list opens with shortfall 30.
             if(money1 - this.entry.reqMoney1 < this.entry.reqMoney2 - money2) {
-               GameView.appendMessage(StringTable.getStyledString(2131362803, 0), StringTable.getStyledString(2131362662, 0), (byte)-1);
+               this.showInsufficientFunds();
             } else {
-               OrderDetailView adapter = this.adapter;
-               HudView panel = this.panel;
-               ItemRequirement entry = this.entry;
-               short kind = this.kind;
-               short subKind = this.subKind;
-               List listeners = new ArrayList();
-               View.OnClickListener backListener = HudView.createBackListener(panel);
-               listeners.add(new ItemSlotClickListener(adapter, entry, kind, subKind, panel));
-               listeners.add(backListener);
-               this.panel.showRankList(listeners, this.entry.reqMoney1, this.entry.reqMoney2, this.entry.reqMoney2 - money2);
+               this.openRankList(this.entry.reqMoney2 - money2);
             }
+         } else if(this.entry.reqMoney1 > money1) {
+            // Stat 16 is covered but stat 15 is not. The rank list only makes up a stat 16
+            // shortfall, so the order is refused here instead of being sent.
+            view.setClickable(true);
+            this.showInsufficientFunds();
          } else if(OrderDetailView.placeOrder(this.entry, this.kind, this.subKind) < 0) {
             view.setClickable(true);
          } else {
-            this.panel.refreshPrimary();
-            Overlay card = this.adapter.buildItemCard(this.context, this.panel, this.entry, this.kind, this.subKind);
-            this.panel.addTrackedView(this.panel.primaryView, card, 2, false);
+            this.addOrderedCard();
          }
       }
 
    }
+
+   private void showInsufficientFunds() {
+      GameView.appendMessage(StringTable.getStyledString(2131362803, 0), StringTable.getStyledString(2131362662, 0), (byte)-1);
+   }
+
+   private void openRankList(int shortfall) {
+      List listeners = new ArrayList();
+      View.OnClickListener backListener = HudView.createBackListener(this.panel);
+      listeners.add(new ItemSlotClickListener(this.adapter, this.entry, this.kind, this.subKind, this.panel));
+      listeners.add(backListener);
+      this.panel.showRankList(listeners, this.entry.reqMoney1, this.entry.reqMoney2, shortfall);
+   }
+
+   private void addOrderedCard() {
+      this.panel.refreshPrimary();
+      Overlay card = this.adapter.buildItemCard(this.context, this.panel, this.entry, this.kind, this.subKind);
+      this.panel.addTrackedView(this.panel.primaryView, card, 2, false);
+   }
 }
